The wallpaper page test only ever saves the first wallpaper, and it compares the stored image with the catalogue by width and height alone. A page whose buttons all saved the first wallpaper, or one that wrote a different picture of the same size, would still pass. We want the tests to show that a download button further along stores the wallpaper it belongs to, and that the stored picture really is that wallpaper, not just one with matching dimensions. The present checks on the toast, the gallery row, the image type and the size must all stay.

The wallpaper test does a good job of following a save to its end: it registers a stream for the row the shadow resolver is about to hand out, taps a DOWNLOAD button, reads the toast, takes the single insert statement and decodes the bytes that arrive. What it leaves open is whose picture those bytes hold. It taps `onFirst()` and compares only `asset.width to asset.height` with the saved pair, so two separate mistakes can slip past it.

The first mistake is a wrong binding between button and wallpaper. Suppose the page passed `data.wallpapers[0]` to every button. The count of DOWNLOAD nodes would still match the catalogue, the first button would still save the first wallpaper, and the test would stay green while every other button did the wrong thing. No tap at a later position exists in these lines, so nothing would notice.

The second mistake is wrong content at the right size. Wallpapers in one catalogue probably share dimensions quite often. Say the asset is 1080 by 1920 and the app writes a blank or different picture that is also 1080 by 1920. The present comparison sees the pair 1080 and 1920 on both sides and passes. With a pixel comparison added after the size check, the same input fails at the first pixel that differs.

These two gaps need each other to be closed. Tapping the button at index 1 and checking only dimensions would not tell a page that always saves the first wallpaper from a correct one, as long as both assets have the same size. With pixels compared, that page fails when index 1 is tapped, because the stored image matches the asset at index 0 and not the one at index 1. This relies on the two assets being different pictures, which is probably true of any sensible catalogue but is not something the test itself proves.

For the comparison I read both bitmaps into an `IntArray` with `getPixels` and use `assertArrayEquals`. `Bitmap.sameAs` would be shorter, but it only gives a true or false, and it can also take properties other than the visible colours into account. The array assertion names the index of the first mismatch, which helps when something breaks. I keep the size assertion in front of it, because a pair of mismatched dimensions is a far clearer failure than two arrays of different length.

An exact match is a fair demand here. The test already requires the inserted row to have the type `image/png`, and PNG is lossless, so decoding the asset, writing it as PNG and decoding it again should return the same colours. Even if the asset is stored in a lossy format, the loss lies in the asset file and is present on both sides after decoding. If the app ever moved to a lossy format, the type assertion would fail first and the pixel check would need a new look at the same time.

The save sequence is long, and a second test would need all of it: the stream, the toast, the single insert, the URI, the type and the image. Copying it would invite the two copies to drift, so I move it into a private `assertDownloadSaves(index)` that uses the same index for the button and for the catalogue entry. The existing test then calls it with 0 and keeps its count of DOWNLOAD nodes. The button is picked with the collection's own index operator, which leaves the `onFirst` import without a use, so it goes.

I considered looping over the whole catalogue in one test, but that is less attractive. `performClick` needs the button to be where a touch can reach it, and a button near the end of the grid may well sit below the visible area. Repeated saves in one activity would also break the `single()` check, which exists to catch a tap that inserts no row or several. One further button in a test of its own is enough to expose a page that ignores which wallpaper was tapped, and the second button is very likely on screen from the start.

The new test therefore opens the page in the same way as the existing one and calls the helper with 1. The row id can stay at 1 in both tests, because each test makes one save only and the helper sets the next id before it taps. That assumes the shadow resolver starts clean for every test, which the existing use of `single()` already leans on.

The comment at the top says that the wallpaper test follows one download into the bytes of the stored image. With two tests doing so, and with the picture itself compared, that sentence would be out of date, so I reword it to match. Only the test code changes; the app is expected to pass as it stands, and if the pixel check or the second button does fail, that points at a real fault in the save path.

@@ -3,12 +3,14 @@
  * checks it against the catalogue in FeatureFlags.gameData. ConfigServerRule is the outer rule, so
  * process state is reset, the config server is up and the onboarding flag is stored before
  * MainActivity starts. Each test calls startPaying, then reaches its page either by menu text or
- * by tapClickable, and compares what the page shows with the catalogue. The wallpaper test also
- * follows one download through Robolectric's content resolver into the bytes of the stored image.
+ * by tapClickable, and compares what the page shows with the catalogue. The wallpaper tests also
+ * follow a download each through Robolectric's content resolver into the bytes of the stored
+ * image, and compare its pixels with the asset of the wallpaper whose button was tapped.
  */
 package allafen.formcpe.newmaps
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.ui.test.assertCountEquals
@@ -16,11 +18,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,34 @@
     /** Each text, scrolled to in the page's list. */
     private fun assertShown(texts: List<String>) = texts.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
 
+    /** The colours of the whole bitmap, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Taps the DOWNLOAD button at [index] of the open wallpapers page and checks that the catalogue
+     * wallpaper at the same index reaches the gallery. Meant for one save per test.
+     */
+    private fun assertDownloadSaves(index: Int) {
+        val resolver = shadowOf(compose.activity.contentResolver)
+        val image = ByteArrayOutputStream()
+        // The shadow resolver gives the next inserted row id 1, so the stream registered for the
+        // images URI with id 1 receives what the app writes after its insert.
+        resolver.setNextDatabaseIdForInserts(1)
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
+        compose.onAllNodesWithText("DOWNLOAD")[index].performClick()
+        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast())
+        // single() fails if the tap inserted no row or more than one.
+        val insert = resolver.insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        val saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
+        val asset = BitmapFactory.decodeStream(compose.activity.assets.open(data.wallpapers[index].path))
+        assertEquals(asset.width to asset.height, saved.width to saved.height)
+        // Wallpapers may share a size, so only the pixels tell which one was saved. PNG is
+        // lossless, so they must match exactly.
+        assertArrayEquals("pixels of wallpaper $index", asset.pixels(), saved.pixels())
+    }
+
     @Test
     fun wallpapersGridShowsTheWallpapersAndSavesOneToTheGallery() {
         compose.startPaying()
@@ -67,23 +97,16 @@
         // One DOWNLOAD button per catalogue wallpaper: a catalogue with 6 wallpapers must give
         // exactly 6 nodes.
         compose.onAllNodesWithText("DOWNLOAD").assertCountEquals(data.wallpapers.size)
-        val resolver = shadowOf(compose.activity.contentResolver)
-        val image = ByteArrayOutputStream()
-        // The shadow resolver gives the next inserted row id 1, so the stream registered for the
-        // images URI with id 1 receives what the app writes after its insert.
-        resolver.setNextDatabaseIdForInserts(1)
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
-        compose.onAllNodesWithText("DOWNLOAD").onFirst().performClick()
-        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast())
-        // single() fails if the tap inserted no row or more than one.
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Decoding the written bytes and matching their size against the first wallpaper's asset
-        // checks that a real image of that wallpaper's size was saved.
-        val saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
-        val asset = BitmapFactory.decodeStream(compose.activity.assets.open(data.wallpapers[0].path))
-        assertEquals(asset.width to asset.height, saved.width to saved.height)
+        assertDownloadSaves(0)
+    }
+
+    @Test
+    fun aLaterDownloadButtonSavesItsOwnWallpaper() {
+        compose.startPaying()
+        compose.onNodeWithText("WALLPAPERS").performScrollTo()
+        compose.tapTo("WALLPAPERS", "WallapersPqjjzjq")
+        // A page that saved the first wallpaper from every button would pass at index 0 only.
+        assertDownloadSaves(1)
     }
 
     @Test
